The dashboard call signals loading the moment it starts, even when the answer arrives almost immediately. On a fast connection the loading state is switched on and straight off again, which a screen is likely to show as a flicker. Let a caller of `fetchDashboard` pass `loadingDelayMillis`, the time the call may run before loading is announced. A call that finishes within that time should never announce that loading has started, and no such signal may arrive after the result or failure values. The end of loading is still signalled before the result. Callers that pass nothing must see today's behaviour.

At present `fetchDashboard` sends `Result2.Loading(true)` as the first statement of its `try` block, before `doInFlow()` runs. When the work is done it sends `Result2.Loading(false)` and then `responseDashboard`. Nothing lets a caller influence the first signal, so a refresh that takes a moment produces the same on and off pair as one that takes seconds. A screen that binds a progress indicator directly to these values probably flashes it.

The collector could debounce the values, but it would have to separate loading values from results so that it did not hold back the dashboard itself. The function already knows when the call starts and when it is finished, so the decision is simpler here. A plain switch that turns loading off would be smaller still, but it would leave the user without feedback on a slow connection, which is where the indicator is useful. A delay covers both cases.

I add `loadingDelayMillis: Long = 0L` as the last parameter, so source calls with the existing four arguments keep compiling. For zero, or a negative value, the function takes the direct branch and suspends in `send(Result2.Loading(true))` before `doInFlow()`, exactly as now. I do not want to route the zero case through a launched coroutine, because then `doInFlow()` could start before the loading signal has been sent, and existing collectors may rely on that order.

For a positive value, a child coroutine of the `ProducerScope` waits with `delay` and then sends `Result2.Loading(true)`. The main path carries on with `doInFlow()` at once, so the time spent there counts towards the delay. That is what I want, because the user is waiting during that step too. Launching in the producer's own scope also means that cancelling the producer cancels the waiting coroutine.

The delicate part is the end of the call. Cancelling the child without waiting is not enough: on a multi-threaded dispatcher it may already be past its `delay` and about to send, and `Loading(true)` could then land behind `Loading(false)` and leave the indicator running. `cancelAndJoin()` returns only once the child has finished, so nothing can come from it afterwards. If the child did send in time, its value is already ahead of `Loading(false)` in the channel.

The failure path needs the same care. An exception jumps past the normal ending, so the `catch` block also has to stop the child before `reportError` emits its values. This is why the job is declared outside the `try`, as a nullable variable that stays null when there is no delay. Calling `cancelAndJoin()` on a child that has already finished is harmless, so it does not matter if the normal path has already stopped it.

Take a delay of 300 and an answer that is ready after 120 milliseconds. Today the collector gets `Loading(true)`, `Loading(false)` and the result; with the delay it gets only `Loading(false)` and the result. If the answer takes 2000 milliseconds, it gets all three in the usual order, with `Loading(true)` about 300 milliseconds after the start. I keep sending `Loading(false)` even when loading was never announced, because a collector may treat it as the sign that the call has settled, and switching off something that is already off should do no harm.

Tests with virtual time should pin down these two sequences, and the default call, where `Loading(true)` still precedes `doInFlow()`. One more case should let `doInFlow` throw before the delay has passed, then advance the clock beyond it and check that no `Loading(true)` turns up. What `reportError` emits in that case is its own matter and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Sends a dashboard request and pushes its progress and outcome into a producer channel. It first
- * signals Loading(true) and runs doInFlow, then sends the wrapped request through ApiClient. The
+ * Sends a dashboard request and pushes its progress and outcome into a producer channel. It
+ * signals Loading(true), either at once or only when the call outlasts loadingDelayMillis, runs
+ * doInFlow, and then sends the wrapped request through ApiClient. The
  * response is read as a BaseResponse to get the session id and error message, and Loading(false)
  * is followed by either a Success or an error Result2. Any exception is printed and handed to
  * reportError on the main dispatcher, which emits the failure values.
@@ -18,15 +19,37 @@
 import com.google.gson.Gson
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches the dashboard and sends its loading state and result to this producer.
+ *
+ * @param loadingDelayMillis how long the call, including [doInFlow], may run before Loading(true)
+ * is sent. A call that finishes earlier never sends it, so a fast answer does not make the
+ * loading indicator flicker. Loading(false) is sent before the result in either case. With zero
+ * or less, Loading(true) is sent at once, before [doInFlow] runs.
+ */
 suspend fun ProducerScope<Result2<DashboardResponse>>.fetchDashboard(
     doInFlow: suspend () -> Unit, thisCall: SafeApiHelper,
-    _requestBody: Any, _requestCode: String
+    _requestBody: Any, _requestCode: String,
+    loadingDelayMillis: Long = 0L
 ) {
+    // Stays null unless Loading(true) is delayed.
+    var pendingLoading: Job? = null
     try {
-        send(Result2.Loading(true))
+        if (loadingDelayMillis > 0) {
+            pendingLoading = launch {
+                delay(loadingDelayMillis)
+                send(Result2.Loading(true))
+            }
+        } else {
+            send(Result2.Loading(true))
+        }
 
         doInFlow()
 
@@ -56,11 +79,16 @@
             )
         }
 
+        // Joined as well as cancelled, so that a late Loading(true) cannot follow Loading(false).
+        pendingLoading?.cancelAndJoin()
+
         // Loading ends before the result is sent, so collectors see this order.
         send(Result2.Loading(false))
         send(responseDashboard)
     } catch (e: Exception) {
         e.printStackTrace()
+        // A delayed Loading(true) must not follow the failure values either.
+        pendingLoading?.cancelAndJoin()
         withContext(Dispatchers.Main) {
             reportError(e, thisCall)
         }
